The row adapter's click handling repeats itself. Join, plus and minus each copy the same steps: fetch the bean, move its count, parse the price, report it to the listener and refresh the list. Only the direction differs. Binding the three buttons in the row view also repeats the same two calls per button, and the count check is a switch used as a plain if/else. Any change to how a tap is reported now has to be made in three places that can drift apart. One path should handle a count change. Reported strings, counts and row visibility must stay exactly as they are.

Today the shared `mOnClickListener` reads the Integer position tag and switches on the view id into three cases. Each case declares its own bean variable (`itemBean`, `itemBean2`, `itemBean3`) and changes its count by one. Each parses the price string with `Float.parseFloat(...)*1`, calls `mItemOnClickListener.itemOnClickListener` if one is set, and calls `notifyDataSetChanged()`. The join and add cases are the same statement for statement. The rcdue case differs only in subtracting one and in negating the parsed price with `""+-unitPrice2` before reporting it.

The duplication is the awkward part. The `*1` is a leftover that only makes sense as a multiplier that was meant to vary. The step it hints at is to make the direction a parameter. With a delta of +1 or -1, the count change and the sign of the reported price both follow from one number. So I plan one private method that takes the position and the delta. It updates the count by the delta, multiplies the parsed price by the delta, reports the result and refreshes the list. The listener's switch then needs only two branches. `R.id.join` and `R.id.add` fall through to the same call with +1, and `R.id.rcdue` calls it with -1.

I checked that the reported strings stay the same. For a price of "19.00", join and add currently report `""+19.0f`, which is "19.0". Under the new code, 19.0f times 1 is still 19.0f, so the string is "19.0". Minus currently reports `""+-19.0f`, which is "-19.0". Under the new code, 19.0f times -1 gives -19.0f, the same float, so the string is again "-19.0". Multiplying by -1 and unary negation give the same IEEE result in every case, including the odd ones. For "0" both give -0.0f, so both report "-0.0". NaN stays NaN. MainActivity receives these strings in its listeners, so they have to match byte for byte, and they do.

Order inside the method matters. Today the count is set before the price is parsed. If a bean had an unparsable price, the count would already have moved when `NumberFormatException` is thrown, and the listener would never be called. I keep that order, so even that failure behaves as it does now. I also keep the null check on `mItemOnClickListener`, so an adapter without a listener still changes counts and refreshes.

I considered a different refactor: keep the three cases and pull out only the reporting part. That leaves the bean lookup and count update copied three times, and they are the parts most likely to drift. Another option is separate listeners per button. That would mean three listener objects and would drop the single shared listener the class comment describes. A delta parameter keeps one listener, one method and one place where a tap becomes a count change plus a report.

Falling through in the switch is safe here. The cases already use `R.id` constants, so they are constant expressions in this module, and grouping two labels on one body is ordinary Java. The comment on the minus branch still applies, because the delta -1 brings a count of 1 to 0 and the next bind shows join again. I keep it on that branch. I replace the long comment that was on the join price line with a comment on the new method, giving both the positive and the negative example, because the `*1` it described no longer exists.

The bind code in `getView` has the same shape on a smaller scale. It calls `setTag(position)` and then `setOnClickListener(mOnClickListener)` on join, add and rcdue in turn. A small private helper that takes the Button and the position makes that three one-line calls. The comment above the block explains why the tag is reset on every bind, and it stays true. The helper refers to `mOnClickListener` from a method body, so it does not matter that the field is declared further down.

The visibility logic is a `switch` on `item.getCount()` with one `case 0` and a `default`. That is an if/else written the long way, so I turn it into `if (item.getCount() == 0)` with the same two branches. At count 0, join is VISIBLE and `input_ll` is GONE. For any other count, including a negative one, the strip is VISIBLE, `number` shows the count, and join is GONE. Count 2 still displays "2". The comment above it describes exactly this and stays as it is.

The other members stay untouched. The private fields `numbers`, `number_int` and `handler` are unused by the code I am changing, but removing them is not part of this refactor. The public surface is unchanged: the constructor, `setDatas`, `getDatas`, the `ItemOnClickListener` interface and `setmItemOnClickListener`. MainActivity builds two adapters, registers a listener on each and reads the lists back through `getDatas()`. All of that compiles and behaves as before, because the beans are still changed in place on the list it passed in.

For edge cases, the position still comes from the tag, and views without an Integer tag are still ignored by the existing guard. `datas.get(position)` is now called in one place rather than three, with the same index. If the list had shrunk since the last bind, it throws the same `IndexOutOfBoundsException` as before. Tapping minus when the count is 0 cannot happen through the UI, because the strip is GONE. If it could, the count would go to -1 and the price would be reported negative, which is also what happens today.

A test should cover the three taps on a bean priced "19.00" with a recording listener. Join from 0 should give count 1 and report "19.0". Plus from 1 should give count 2 and report "19.0". Minus from 2 should give count 1 and report "-19.0". Minus from 1 should give count 0, after which a freshly bound row shows join and hides `input_ll`. A second case should confirm that with no listener set, the counts still change and nothing throws.

The header comment says the buttons share one click listener that changes the count, reports the signed unit price and redraws the list. That stays accurate, since the listener still does all of it, now through one method. No caller sees a difference in behaviour, text or order of events.

@@ -95,29 +95,29 @@
 
         // The position tag tells the shared listener which item was tapped; it is reset on every
         // bind since views move between rows.
-        vh.join.setTag(position);
-        vh.join.setOnClickListener(mOnClickListener);
-
-        vh.add.setTag(position);
-        vh.add.setOnClickListener(mOnClickListener);
-
-        vh.rcdue.setTag(position);
-        vh.rcdue.setOnClickListener(mOnClickListener);
+        bindButton(vh.join, position);
+        bindButton(vh.add, position);
+        bindButton(vh.rcdue, position);
 
         // Count 0 shows only join; any other count hides join and shows the strip, e.g. count 2
         // displays "2".
-        switch (item.getCount()){
-                case 0:
-                    vh.join.setVisibility(View.VISIBLE);
-                    vh.input_ll.setVisibility(View.GONE);
-                    break;
-                default:
-                    vh.input_ll.setVisibility(View.VISIBLE);
-                    vh.number.setText(""+item.getCount());
-                    vh.join.setVisibility(View.GONE);
-                    break;
+        if (item.getCount() == 0) {
+            vh.join.setVisibility(View.VISIBLE);
+            vh.input_ll.setVisibility(View.GONE);
+        } else {
+            vh.input_ll.setVisibility(View.VISIBLE);
+            vh.number.setText(""+item.getCount());
+            vh.join.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Tags the button with its row position and attaches the shared click listener.
+     */
+    private void bindButton(Button button, int position) {
+        button.setTag(position);
+        button.setOnClickListener(mOnClickListener);
     }
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -128,43 +128,36 @@
                 int position = (int) tag;
                 switch (v.getId()) {
                     case R.id.join:
-                        ItemBean itemBean = datas.get(position);
-                        itemBean.setCount(itemBean.getCount()+1);
-                            // The bean's price string is parsed as a float and multiplying by 1
-                            // leaves it unchanged, e.g. "19.00" reaches the listener as "19.0".
-                            float unitPrice1 = Float.parseFloat(itemBean.getPrice())*1;
-                        if(mItemOnClickListener!=null){
-                            mItemOnClickListener.itemOnClickListener(""+unitPrice1);
-                        }
-                        notifyDataSetChanged();
-
+                    case R.id.add:
+                        // Join and plus both raise the count by one and report the positive unit
+                        // price.
+                        changeCount(position, 1);
                         break;
                     case R.id.rcdue:
-                        ItemBean itemBean2 = datas.get(position);
                         // Minus reports the negative unit price, e.g. "-19.0"; from count 1 the
                         // row returns to count 0 and join reappears, which hides the minus button.
-                        itemBean2.setCount(itemBean2.getCount()-1);
-                        float unitPrice2 = Float.parseFloat(itemBean2.getPrice())*1;
-                        if(mItemOnClickListener!=null){
-                            mItemOnClickListener.itemOnClickListener(""+-unitPrice2);
-                        }
-                        notifyDataSetChanged();
-                        break;
-                    case R.id.add:
-                        ItemBean itemBean3 = datas.get(position);
-                        // Plus behaves exactly like join: count up by one and the positive unit
-                        // price reported.
-                        itemBean3.setCount(itemBean3.getCount()+1);
-                        float unitPrice3 = Float.parseFloat(itemBean3.getPrice())*1;
-                        if(mItemOnClickListener!=null){
-                            mItemOnClickListener.itemOnClickListener(""+unitPrice3);
-                        }
-                        notifyDataSetChanged();
+                        changeCount(position, -1);
                         break;
                 }
             }
         }
     };
+
+    /**
+     * Moves the item's count by delta, reports the unit price signed by delta to the registered
+     * listener and redraws the list.
+     */
+    private void changeCount(int position, int delta) {
+        ItemBean itemBean = datas.get(position);
+        itemBean.setCount(itemBean.getCount() + delta);
+        // The bean's price string is parsed as a float, e.g. "19.00" reaches the listener as
+        // "19.0" for join or plus and as "-19.0" for minus.
+        float signedPrice = Float.parseFloat(itemBean.getPrice()) * delta;
+        if(mItemOnClickListener!=null){
+            mItemOnClickListener.itemOnClickListener(""+signedPrice);
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * Holds a row's child views, looked up once when the row is inflated.
